When an action is invoked with the wrong kind of input, for example a BrazeUser for the Result-based id 12, it fails with a bare ClassCastException from inside the dispatch. That message never says which action id was involved. The failure should name the id and the input type it expects, and correct inputs should behave exactly as today.

Today invoke casts its argument inside each switch branch. For id 12 the argument becomes a kotlin Result, and for every other id, including the default, it becomes a BrazeUser. A wrong argument therefore fails at the cast with the JVM's generic ClassCastException text. That text names the two classes but not the action id or what that id was meant to receive. Because the instance is a plain Function1 handed around as a callback, the stack trace alone gives little help in tracing the failure back to the place that built it with the wrong id.

I want to keep the exception type, so any caller that already catches ClassCastException still works. What changes is that the check happens once, before the switch, and builds a message from the id and the expected class. The expected class comes straight from the same rule the switch encodes: Result for id 12 and BrazeUser for everything else. I prefer this to moving the check into the constructor, because the input is not known until invoke runs. I also prefer it to an IllegalArgumentException, because that would change the type of exception callers see.

Null has to stay as it is. A cast of null succeeds today and reaches the helper unchanged. Since instanceof is false for null, the check only fires when the input is non-null and not an instance of the expected class. Out-of-range ids such as -1 still expect a BrazeUser and still dispatch to BrazePlugin.m. The comment above invoke and the comment on case 12 both describe the cast as the point of failure, so both need rewording.

Take id 12 invoked with a BrazeUser. Today this throws a ClassCastException whose message mentions only the class names. With the check it throws a ClassCastException reading "StringUserAction id 12 expects kotlin.Result but got " followed by the user's class name. Id 0 invoked with a Result now fails in the same way, naming com.braze.BrazeUser as the expected type. A test should pin down that message for one id of each kind. It should also check that id 12 with a success or failure Result, and id -1 with a BrazeUser, still reach their helpers.

@@ -30,8 +30,14 @@
 
 	@Override
 	public final Object invoke(final Object input) {
-		// The input is cast inside each branch, so a mismatched input type fails only when invoke
-		// runs, not when the instance is built.
+		// The input type is checked against this id before dispatch, so a mismatched input fails
+		// when invoke runs with a ClassCastException that names the id and the expected type.
+		// A null input is not checked and still reaches the helper as before.
+		final Class<?> expected = id == 12 ? Result.class : BrazeUser.class;
+		if (input != null && !expected.isInstance(input)) {
+			throw new ClassCastException("StringUserAction id " + id + " expects "
+					+ expected.getName() + " but got " + input.getClass().getName());
+		}
 		return switch(id) {
 			case 0 -> UserJavascriptInterfaceBase.D(this.text, (BrazeUser) input);
 			case 1 -> UserJavascriptInterfaceBase.u(this.text, (BrazeUser) input);
@@ -46,8 +52,8 @@
 			case 10 -> AddToSubscriptionGroupStep.a(this.text, (BrazeUser) input);
 			case 11 -> RemoveFromSubscriptionGroupStep.a(this.text, (BrazeUser) input);
 			// The only branch whose input is a kotlin Result rather than a BrazeUser, so an
-			// instance built with id 12 must be invoked with a Result or the cast throws
-			// ClassCastException.
+			// instance built with id 12 must be invoked with a Result or invoke throws a
+			// ClassCastException naming id 12 and kotlin.Result.
 			case 12 -> ZalbetiaDigitalPlugin.a(this.text, (Result) input);
 			case 13 -> BrazePlugin.v(this.text, (BrazeUser) input);
 			case 14 -> BrazePlugin.e0(this.text, (BrazeUser) input);
